The matchday page says nothing about why a matchday fails to load. A network failure and unparsable data each end in a generic alert, and the caught exception and the Volley error are thrown away. Nothing records which matchday or which address was requested, or whether the server answered at all. Answers that arrive after the page is gone are dropped silently too. Failures should leave a useful trace in the device log: the matchday, the requested address, the cause with its stack trace, and the HTTP status where there is one. What the user sees should stay exactly as it is.

Today `init` builds the request address inline, as `MATCHDATA_URL + SEASON + "/" + matchdayNumber`, and passes it straight into the `StringRequest`. Neither callback can refer to that address again. The `JSONException` in `onResponse` is caught and only turned into `showError(R.string.error_parsing_json)`. The `VolleyError` in `onErrorResponse` is never looked at, and only `R.string.error_loading_content` reaches the user.

Both failures therefore leave no trace beyond a dialog. When a developer attaches to a device and a page shows "error loading content", they cannot tell some important things apart. It could be a timeout with no server answer, or a 404 because the season or matchday combination does not exist. It could also be a server error. The parse case is just as opaque, because the exception message that names the bad token is discarded.

I add an `android.util.Log` tag and log at the points where this page's own job can go wrong. The work starts with computing the address once, into a final local `url`. The request uses it, and the anonymous listeners can capture it for their messages. The request goes out to exactly the same address as before, so the server sees no difference. For `matchdayNumber` "3" that is still the path ending in `bl2/2015/3`. A debug line notes which matchday is being loaded and from where. Every later error line can then be matched to its request.

For a parse failure I log at error level, with the exception attached so the stack trace and message survive. I also log the matchday, the address and the length of the response. The length tells at a glance whether the server sent an empty body or a large page of something unexpected. I deliberately do not dump the body itself, because it can be long and would flood the log. The call guards against a null response and logs a length of 0 in that case, so the diagnostic cannot become a new crash.

For a network failure I log at error level with the `VolleyError` attached. I append a short status description through a small static helper. If `error.networkResponse` is null, the helper says ", no response from server". Otherwise it gives ", HTTP status " followed by `networkResponse.statusCode`. A timeout, for example, gives "Could not load matchday 3 from …bl2/2015/3, no response from server". A missing matchday on the server gives the same text ending in ", HTTP status 404". Both previously looked identical to the user and left nothing behind.

One judgement call is where the error log sits relative to the `getView()` check. The existing check exists so that a torn-down page touches no views and opens no dialogs. Logging touches neither. So I log the network failure before the check, and it is recorded even when the page is already gone. This matters because a pager destroys off-screen pages often, and a flaky connection would otherwise only be visible on the page in front. The parse failure can only happen inside the check, because parsing only happens there, so its log sits next to the existing `showError`. When a successful answer arrives for a page that is gone, I add an `else` branch with a debug line saying the answer was dropped. That explains why the fragment ignores data that really did arrive.

In `fillList` I add a debug line with the number of parsed matches. When the list is empty, I log that the message is shown instead of the list. An empty matchday and a failed one look different on screen, but in the log the count and the empty line tell the user-visible "no matches" case apart from a successful parse that happened to produce nothing useful. The existing branching on `matches.isEmpty()` is unchanged.

I considered logging inside `showError` instead of at the call sites. `showError` only receives a string resource id, though, and has neither the exception nor the address. Passing those in would change its shape for no gain to the user-facing behaviour. Logging in `MatchdayJSONParser` would also be wrong, because the parser probably knows nothing about which matchday or URL it is parsing. The fragment is the one place that holds all of this context.

Nothing visible to users changes. The dialogs, their texts, their non-cancelable nature, the visibility of the progress bar, the list and the message view, and the request itself all stay as they are. `matchdayNumber`, `MATCHDATA_URL`, `SEASON` and the view fields keep their names and access. Code elsewhere probably casts a pager page to `MatchdaysFragment` and inspects it, and that keeps working. The new tag and helper are private. The only new import is `android.util.Log`, and `networkResponse` and `statusCode` are public fields of the Volley classes the file already uses.

A test could feed the error listener one `VolleyError` without a network response and one with a 404 response. It would check that the helper yields ", no response from server" and ", HTTP status 404" respectively, and that `showError` still runs only when `getView()` is non-null. A parse test can hand `onResponse` a non-JSON string and confirm that the parse-error dialog still appears as before. Logging must not swallow or replace the existing handling.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +47,10 @@
 	 * The season of the 34 matchdays that MatchdayPagerAdapter pages through.
 	 */
 	static final String SEASON = "2015";
+	/**
+	 * Tag for the log lines of this page; each line names the matchday it belongs to.
+	 */
+	private static final String TAG = "MatchdaysFragment";
 
 	/**
 	 * Read from the fragment's arguments under this field's name and appended to the path as is.
@@ -65,8 +70,10 @@
 		pbMatches.setVisibility(View.VISIBLE);
 		lvMatches.setVisibility(View.GONE);
 		tvMessage.setVisibility(View.GONE);
+		final String url = MATCHDATA_URL + SEASON + "/" + matchdayNumber;
+		Log.d(TAG, "Loading matchday " + matchdayNumber + " from " + url);
 		LorvaraApplication_.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET,
-				MATCHDATA_URL + SEASON + "/" + matchdayNumber, new Response.Listener<String>() {
+				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -76,14 +83,21 @@
 							try {
 								fillList(MatchdayJSONParser.getParsedResults(response));
 							} catch (JSONException e) {
+								Log.e(TAG, "Could not parse matchday " + matchdayNumber + " from " + url + " ("
+										+ (response == null ? 0 : response.length()) + " characters)", e);
 								showError(R.string.error_parsing_json);
 							}
+						} else {
+							Log.d(TAG, "Dropping answer for matchday " + matchdayNumber + ", page is gone");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Logged even for a gone page; logging touches no views or dialogs.
+						Log.e(TAG, "Could not load matchday " + matchdayNumber + " from " + url
+								+ describeStatus(error), error);
 						if (getView() != null) {
 							showError(R.string.error_loading_content);
 						}
@@ -96,7 +110,9 @@
 	 */
 	private void fillList(ArrayList<MatchdayItem> matches) {
 		pbMatches.setVisibility(View.GONE);
+		Log.d(TAG, "Matchday " + matchdayNumber + " has " + matches.size() + " matches");
 		if (matches.isEmpty()) {
+			Log.d(TAG, "Matchday " + matchdayNumber + " is empty, showing message instead of list");
 			tvMessage.setVisibility(View.VISIBLE);
 		} else {
 			lvMatches.setAdapter(new MatchdayAdapter(getActivity(), matches));
@@ -111,4 +127,14 @@
 		new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, null).create().show();
 	}
+
+	/**
+	 * Tells a failure without any server answer apart from one the server answered with a status.
+	 */
+	private static String describeStatus(VolleyError error) {
+		if (error.networkResponse == null) {
+			return ", no response from server";
+		}
+		return ", HTTP status " + error.networkResponse.statusCode;
+	}
 }
